The plugin category list shows every PluginType in a fixed order, and there is no way to narrow it down. With more than a handful of categories, users have to scroll to find the one they want. The list should be searchable: given a text query, only categories whose name or description contains it, ignoring case, should stay visible. An empty query should bring the full list back. Tapping a filtered row must still open the category that row shows. Taps that land while the list is being refreshed must not crash the screen.

Right now the adapter is built around a single array, `pluginTypes`, handed in through the constructor and never replaced. `getItemCount` returns its length, or zero when it is null. `onBindViewHolder` reads name, description and thumbnail straight from `pluginTypes[position]`. Each holder's click listener indexes the same array with `getAdapterPosition()`. Nothing in the class can show a subset of the categories, so a hosting screen that wants a search box has nothing to hook into.

The platform already has a contract for this on list adapters, `Filterable` with its `Filter`. I want the adapter to implement it. Then the activity, which already builds the adapter as `new PluginCategoryAdapter(this, pluginsTypes, this)`, can call `getFilter().filter(query)` from whatever input it adds. That keeps the matching rule in the adapter, next to the data it describes. Every caller gets the same case-insensitive name-or-description rule instead of reimplementing it.

The core of the change is to stop treating the constructor argument as the only array. I keep the full set in a new `allPluginTypes` field that is set once in the constructor and never mutated. `pluginTypes` becomes the currently shown subset. At construction both fields point at the same array, so before any filter runs the adapter behaves exactly as today. `getItemCount`, `onBindViewHolder` and the click listener keep reading `pluginTypes`, so they work on the visible rows without further changes.

`performFiltering` runs on a worker thread. It only reads `allPluginTypes`, which never changes after construction, so there is no shared state to guard. It trims the constraint and lowercases it with `Locale.getDefault()`, treating a null constraint as empty. For an empty query, or when there is no data at all, it returns the full array unchanged; with null data the count is zero. Otherwise it walks `allPluginTypes` and collects every entry whose name or description contains the query. The result array keeps the original order.

`publishResults` runs on the main thread. It swaps the result in as `pluginTypes` and calls `notifyDataSetChanged`. If the data was null, the result is null again, and the existing zero-row branch of `getItemCount` still holds.

I lowercase both sides and use `contains` instead of `startsWith`, because descriptions are free text and a word in the middle should match. For the comparison I go through a small static helper that takes an `Object` and calls `toString()` on it. That way I don't depend on whether `getName` and `getDesc` return `String` or some other `CharSequence`, and a null name or description simply doesn't match instead of throwing. I considered passing in a new list through a setter and filtering in the activity. That would duplicate the array-copy logic in every screen and leave the adapter with two different ways to change its contents. The `Filter` route fits the existing single-array design better.

Filtering makes one existing weakness in the click handler more likely to show. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is pending after `notifyDataSetChanged`. A tap that lands in that window currently evaluates `pluginTypes[-1]` and throws `ArrayIndexOutOfBoundsException`. Calling `getAdapterPosition()` twice also invites the two reads disagreeing. I read the position once into a local, return early on `NO_POSITION`, and pass that same value both as the index and as the reported position.

There is one behaviour change a caller could notice. The `position` given to `onPluginCategoryClick` is the index among the rows currently shown, not among the original array. With no filter applied these are identical. The activity probably relies mostly on the `PluginType` it receives, but that still has to be checked if it ever indexes its own `pluginsTypes` with the position. I also update the header comment to describe the filter and the meaning of the index, and the inline comment in the listener to mention the pending-position case.

As an example, take the categories Weather, Translate and Weekly Digest, in that order, with descriptions that don't contain "we". Today all three always show, and tapping the second row gives Translate at position 1. With the new code and the query "WE", the constraint becomes "we". The rows are Weather and Weekly Digest, and tapping the second row gives Weekly Digest at position 1. Filtering with "" or "   " restores all three rows, and tapping the second row is Translate at 1 again. A query like "xyz" leaves zero rows, and `getItemCount` returns 0.

Tests should pin down several cases. Matching is case-insensitive on both name and description. Surrounding whitespace in the query is ignored. An empty or null constraint returns the full array in its original order. A null data array yields zero rows after filtering. A click with a pending position does not call the listener. A click on a filtered row reports the filtered `PluginType` together with its visible index.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per PluginType with name, description and a thumbnail loaded through Picasso.
+ * The rows can be narrowed through getFilter(): a query keeps the PluginTypes whose name or
+ * description contains it, ignoring case, and an empty query shows them all again.
  * Each holder installs a click listener once, in its constructor, and on tap it reads the holder's
- * current adapter position to pass that PluginType and its index to the PluginCategoryClick given
- * at construction.
+ * current adapter position to pass that PluginType and its index among the shown rows to the
+ * PluginCategoryClick given at construction.
  */
 package com.lorbeno.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +26,22 @@
 import com.lorbeno.model.plugin.PluginType;
 import com.squareup.picasso.Picasso;
 
-public class PluginCategoryAdapter extends RecyclerView.Adapter<PluginCategoryAdapter.PluginSettingViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class PluginCategoryAdapter extends RecyclerView.Adapter<PluginCategoryAdapter.PluginSettingViewHolder> implements Filterable {
 
     private Context mContext;
     private PluginCategoryClick clickListener;
+    // The rows currently shown; replaced whenever a filter is published.
     private PluginType[] pluginTypes;
+    // Every PluginType given at construction, never changed, so filters always start from the full set.
+    private final PluginType[] allPluginTypes;
 
     public PluginCategoryAdapter(Context mContext, PluginType[] userPlugins, PluginCategoryClick clickListener) {
         this.mContext = mContext;
+        this.allPluginTypes = userPlugins;
         this.pluginTypes = userPlugins;
         this.clickListener = clickListener;
     }
@@ -57,6 +69,43 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (allPluginTypes == null || query.isEmpty()) {
+                    results.values = allPluginTypes;
+                    results.count = (allPluginTypes == null) ? 0 : allPluginTypes.length;
+                    return results;
+                }
+
+                List<PluginType> matches = new ArrayList<>();
+                for (PluginType pluginType : allPluginTypes) {
+                    if (containsQuery(pluginType.getName(), query) || containsQuery(pluginType.getDesc(), query)) {
+                        matches.add(pluginType);
+                    }
+                }
+                results.values = matches.toArray(new PluginType[0]);
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                pluginTypes = (PluginType[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
     class PluginSettingViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,8 +124,13 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, so it reflects the row's current
-                    // place rather than the one when the holder was created.
-                    clickListener.onPluginCategoryClick(pluginTypes[getAdapterPosition()], getAdapterPosition());
+                    // place rather than the one when the holder was created. While a filter result
+                    // is being laid out the position is pending, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onPluginCategoryClick(pluginTypes[position], position);
                 }
             });
         }
